Rotating the phone or otherwise recreating the dictionary screen throws away the search. The box comes back collapsed and empty, and the whole unfiltered list is shown again, so someone halfway through looking up an idiom has to type it again. The text typed into the search box should survive recreation. After a rotation the box should reappear expanded with the same text, without popping up the keyboard, and the list should show the same filtered words once they have loaded again. Clearing or closing the search should still bring back the full list.

Right now the search text lives only in the SearchView widget. `filterWords` receives the text, cancels any pending callback on `searchHandler` and posts a 300 ms delayed runnable that calls `adapter.filter(text)` and reattaches the fast-scroll bar. Nothing keeps the string. When the activity is recreated, `onCreate` builds a fresh adapter with an empty list and starts a new `LoadWordsTask`. `onCreateOptionsMenu` then inflates a new, collapsed SearchView. The query is gone, and the user sees every word again.

The fix needs three things. The activity has to remember the latest query in a field. It has to save that field in the instance-state bundle. On the way back it has to restore it in two places: in the SearchView, so the user sees what they typed, and in the adapter, so the list matches.

I want a `currentQuery` field that starts as the empty string and a private key constant for the bundle. `filterWords` is the one place every query passes through, from both `onQueryTextChange` and `onQueryTextSubmit`, so that is where the field gets updated. I normalise a null argument to "" so later `isEmpty()` checks are safe. Saving happens in an `onSaveInstanceState` override that calls super first and then stores the string. Reading happens right after `super.onCreate(savedInstanceState)`, so the field is set before the menu is created.

Restoring into the SearchView has a trap. Expanding a collapsed SearchView through `expandActionView()` clears its text field. Because the query listener is already set at that point, that clearing probably arrives as `onQueryTextChange("")`, which would run `filterWords("")` and overwrite `currentQuery` with the empty string. So I copy the query into a local before expanding. I expand, then call `setQuery(restoredQuery, false)`. That second call fires `onQueryTextChange(restoredQuery)`, which updates the field back and, through the debounce, cancels the empty filter that was just posted. The net effect is one delayed filter for the restored text. Passing false means no submit fires, which is fine because submit and change do the same thing here. I call `clearFocus()` afterwards so the keyboard does not jump up on a plain rotation.

I considered setting the listener after the restore instead. But then `setQuery` would not trigger any filtering, and I would have to call `filterWords` by hand anyway. Capturing the value first keeps the listener as the single path into filtering.

The second trap is timing against the database load. After recreation the adapter starts empty and `LoadWordsTask` reads the words in the background. The restored query's delayed filter will often run before `onPostExecute`, so it filters an empty list. `onPostExecute` then calls `adapter.setItems(items)`, which probably shows the full list and leaves the earlier filter with no effect. The same race exists today on a cold start if someone types within the first moments. So in `onPostExecute`, after `setItems`, I call `adapter.filter(currentQuery)` when the query is non-empty. The existing `attachRecyclerView` call that follows then reads the filtered sections, so the scroll bar's letters match what is displayed.

Consider a user who typed "ab" and rotates. Today the bundle holds nothing of theirs. The new screen shows the whole dictionary sorted by Word, and the search icon is collapsed. With the change, the bundle carries "ab" and `onCreate` sets `currentQuery` to "ab". The menu expands with "ab" in the box, and `onPostExecute` filters the loaded words by "ab" before reattaching the scroll bar. If the words were already loaded when the 300 ms runnable fired, the list is simply filtered once by that runnable and once more after the load, which gives the same result.

Now consider a user who cleared the box before rotating. `filterWords("")` has set the field to "". The bundle stores "", the restore branch is skipped because the string is empty, and `onPostExecute` skips the extra filter. The screen comes back exactly as it does today. A first launch with no saved state behaves the same way, because the field keeps its "" default.

Collapsing the search after a restore works as it does now. The SearchView clears its text, `onQueryTextChange("")` runs, `currentQuery` becomes "" and the debounced filter shows everything. If the database failed to open, `onCreate` returns before starting the task, so the extra filter in `onPostExecute` never runs. The menu may still restore the text into an empty list, which is harmless. I leave alone the debounced runnable that may still be pending on the old activity's handler during recreation, since it only touches the old adapter.

The class header comment says the search box filters through the adapter after a 300 ms pause. I extend it to mention that the text is kept across recreation and re-applied once the words load, so the description stays true. Nothing the home screen depends on changes. It still starts the activity with a plain intent and no extras, and with no saved state the activity behaves as before. The theme setup at the top of `onCreate` is untouched, so the settings test that follows into this screen still sees the same theme.

A test should recreate the activity with a non-empty query and check three things: the search item is expanded, the box holds the same text, and the adapter's visible items match that filter after the load finishes. A second case should recreate with an empty query and check that the search stays collapsed and the full list appears. A third case should pin down the race by issuing a search before `LoadWordsTask` completes and checking that the loaded list comes out filtered.

@@ -2,7 +2,8 @@
  * Lists every dictionary word alphabetically, with a custom fast-scroll bar and a letter bubble,
  * and opens DetailActivity for the tapped word. The word list starts empty; after the database
  * opens, LoadWordsTask reads Id and Word on a background thread and hands the list to the adapter
- * on the UI thread. The search box filters through the adapter after a 300 ms pause. Some clicks
+ * on the UI thread. The search box filters through the adapter after a 300 ms pause; its text is
+ * kept across recreation (for example a rotation) and re-applied once the words load. Some clicks
  * first show an interstitial ad; the chosen item is then held in `pendingItem` and opened only
  * when the ad is dismissed or fails to show. The scroll bar is re-attached each time the adapter's
  * contents change so its sections match the visible list.
@@ -54,6 +55,15 @@
      * callbacks cancels only pending searches.
      */
     private Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bundle key under which the search text survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Latest text typed into the search box; empty when no filter applies.
+     */
+    private String currentQuery = "";
 
 	//*************************
 	//***  Interstitial Ad  ***
@@ -77,6 +87,11 @@
         int themeId = prefs.getInt("selected_theme", 0);
         setTheme(ThemeManager.getThemeRes(themeId));
         super.onCreate(savedInstanceState);
+        // Önceki arama metnini geri al (ör. ekran döndürüldüğünde)
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         setContentView(R.layout.activity_dictionary);
 
         setupToolbar();  // toolbar burada ayarlanıyor
@@ -197,10 +212,22 @@
             }
         });
 
+        // After recreation the search box comes back expanded with the previous text. Expanding
+        // clears the box and reports an empty query, so the saved text is read before that;
+        // setting it again then runs the usual debounced filter for it.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            actionItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();  // klavye otomatik açılmasın
+        }
+
         return true;
     }
 
     private void filterWords(String text) {
+        // Kept so the text survives recreation and can be re-applied once the words load.
+        currentQuery = text != null ? text : "";
         searchHandler.removeCallbacksAndMessages(null);  // eski çağrıları iptal et
 
         // Each keystroke cancels the previous pending filter, so typing "ab" quickly filters once,
@@ -296,8 +323,20 @@
         @Override
         protected void onPostExecute(List<DictionaryItem> items) {
             adapter.setItems(items);  // UI'ya veri bağlandı
+            // A search typed or restored before the words arrived ran against the empty list, so
+            // it is applied again to the loaded words before the scroll bar reads the sections.
+            if (!currentQuery.isEmpty()) {
+                adapter.filter(currentQuery);
+            }
             customFastScrollBar.attachRecyclerView(recyclerView, adapter);  // scroll bar bağlandı
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arama metni yeniden oluşturmada korunsun
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
